The message dialog can be asked not to appear again while one with the same tag is already on screen, but the other dialogs that take a tag or dialog id cannot. Callers of the bonus, logout, game exit, connection lost, popup message and insufficient balance dialogs must run their own check first or risk stacking the same dialog twice.

Give these dialogs the same optional trailing flag. When it is set and the dialog is already shown, nothing new should open. Existing calls and the existing implementation must keep working unchanged.

The interface already has the notion I need. The comment on showMessageDialog says that its overloads add trailing flags, first withNegative and then skipIfDuplicate. The other dialogs that are identified by a string have no such option: showBonusMessageAcceptableDialog, showLogoutDialog, showGameExitDialog, showConnectionLostDialog, showPopupMessage and showInsufficientBalanceDialog each come in a single form that just says "show this".

These are also dialogs that can easily be requested twice. A connection can drop again while the first notice is still open, and a player can press the exit control twice. Take a caller that runs showLogoutDialog(activity, "logout") two times in a row. Both calls are plain requests to show, and nothing in the signature lets the second one say that a visible dialog is enough. Whether two dialogs end up stacked is decided by the implementation, and probably they do.

The missing piece is small, because isDialogShown(activity, tag) is declared in the same interface. Today a caller can combine the two by hand, but then it has to repeat the tag, and it has to deal with types that do not line up: isDialogShown wants a non-null Activity and a non-null String, while showLogoutDialog accepts a null tag and showPopupMessage accepts a null activity. That is the sort of glue that gets written slightly differently at each call site.

So I want one more overload per dialog, with skipIfDuplicate as its last parameter. That follows the naming and the position that showMessageDialog has established, so a reader who knows one knows them all. The overload checks for a visible dialog only when the flag is true, and otherwise hands its arguments to the existing function in the same order.

The first alternative is to declare the new overloads without a body, as the rest of the interface does. CommonDialogsImpl would then stop compiling until it gained six near-identical methods, each with the same check. The second is a default parameter on the existing functions, but that changes their signatures and so breaks the overrides as well. Overloads with a body avoid both problems: every existing override still matches, and the rule lives in one place.

The check itself belongs in a private helper next to isDialogShown. It takes a nullable activity and a nullable tag and answers true only when both are present and isDialogShown finds the dialog. Keeping it private means that it is not one more operation for callers to choose from, and the null handling is written once instead of six times.

The null cases need a deliberate answer. With showConnectionLostDialog(activity, null, true) there is no name to look up, so the helper answers false and the call proceeds to showConnectionLostDialog(activity, null), exactly what a caller gets today without the flag. The same goes for showPopupMessage with a null activity. Treating an unanswerable question as "already shown" would silently swallow a dialog, and that is worse than showing one too many.

With real values the result is simple. For showLogoutDialog(activity, "logout", true), if isDialogShown(activity, "logout") is false, the two-argument function runs once. If it is true, the call returns and nothing opens. With false as the last argument, isDialogShown is not consulted at all and the dialog is requested as it is now.

The popup message has a consequence that I have to spell out. It takes an OnCloseListener, and a skipped call never passes that listener on, so the listener receives neither onClose nor onActivityChange. EngagementDialogSupport calls those callbacks on the listener it holds, which is presumably the one given for the popup already open. Calling onClose myself for a skipped request would be wrong, since nothing has closed. The comment on that overload therefore says that the listener stays unused.

The dialogs that carry content have a related subtlety. A duplicate is judged by tag alone, so a bonus message with new text or extras is dropped if another is open under the same tag, and an insufficient balance dialog asked for with a different isRealMode is dropped too. That is what matching on the tag means, and a caller that needs both on screen uses different tags or leaves the flag off. I state it in the comments on those two overloads. I considered returning a Boolean that tells whether the dialog was shown, but the functions beside these return nothing, and a different shape for the flagged forms would be odd.

Two assumptions still have to be checked against the implementation. One is that isDialogShown also finds popups by their dialogId and bonus messages by their tag; the file's header says that the id or tag used to show a dialog is the one used to check for it, so I rely on that. The other is timing: if dialogs are attached asynchronously, two requests made in the same pass of the main thread could both see nothing on screen. The flag is only as prompt as isDialogShown, and I do not try to improve on that here.

The header comment needs attention too, because it claims that the interface has no implementation here, and that stops being true. I reword it to name the exception. The comment on showMessageDialog gets a sentence pointing to the other dialogs that offer the same flag, so that the option is easy to find. CommonDialogsImpl is Kotlin and inherits the bodies; should there be an implementer written in Java, the project's setting for default methods in interfaces would matter, so that is worth a quick search.

A test should use a small fake that records calls and returns a chosen answer from isDialogShown. For each of the six dialogs it should pin down three things: flag true and dialog visible gives no forwarded call, flag true and not visible gives exactly one with the same arguments, and flag false gives one without isDialogShown being asked. On top of that come a null tag and a null activity with the flag set, which must both forward, and a skipped popup whose listener hears nothing.

@@ -1,6 +1,7 @@
 /*
  * Declares the dialog operations the app can request behind one interface, with no implementation
- * here. Many dialogs come in overloads that take either an Activity or an AndroidX
+ * here apart from a few skipIfDuplicate overloads, which check isDialogShown and then call the
+ * overload without the flag. Many dialogs come in overloads that take either an Activity or an AndroidX
  * FragmentManager, and hideDialog also accepts the platform android.app.FragmentManager. Results
  * come back through the nested listener interfaces or through the request id and tag the caller
  * supplies, so the id or tag used to show a dialog is the one used later to close it or check for
@@ -38,6 +39,7 @@
 
     /**
      * Each further overload adds one trailing flag, first withNegative and then skipIfDuplicate.
+     * The other dialogs that take a tag or dialogId as an argument offer skipIfDuplicate as well.
      */
     fun showMessageDialog(activity: Activity, tag: String?, requestId: Int, message: String?, extras: Bundle?)
     fun showMessageDialog(activity: Activity, tag: String?, requestId: Int, message: String?, extras: Bundle?, withNegative: Boolean)
@@ -54,6 +56,16 @@
     fun showLastLoginDialog(activity: FragmentManager, userName: String, formattedLoginDate: String)
 
     fun showBonusMessageAcceptableDialog(activity: Activity?, tag: String, message: String, extras: Bundle)
+
+    /**
+     * With skipIfDuplicate set, does nothing while a dialog with this tag is shown, even if its
+     * message or extras differ. Without an activity the check is left out.
+     */
+    fun showBonusMessageAcceptableDialog(activity: Activity?, tag: String, message: String, extras: Bundle, skipIfDuplicate: Boolean) {
+        if (skipIfDuplicate && isAlreadyShown(activity, tag)) return
+        showBonusMessageAcceptableDialog(activity, tag, message, extras)
+    }
+
     fun showGDPR(activity: Activity?)
 
     fun showAgeVerificationDialog(activity: Activity)
@@ -79,10 +91,26 @@
     fun showLogoutDialog(activity: Activity, tag: String?)
 
     /**
+     * With skipIfDuplicate set, does nothing while a dialog with this tag is shown. A null tag
+     * cannot be checked, so the dialog is then always requested.
+     */
+    fun showLogoutDialog(activity: Activity, tag: String?, skipIfDuplicate: Boolean) {
+        if (skipIfDuplicate && isAlreadyShown(activity, tag)) return
+        showLogoutDialog(activity, tag)
+    }
+
+    /**
      * Pairs with showPopupMessage through the same dialogId string.
      */
     fun closePopupMessage(activity: Activity, dialogId: String)
     fun isDialogShown(activity: Activity, tag: String) : Boolean
+
+    /**
+     * Backs the skipIfDuplicate overloads that have a body here. Without an activity or a tag
+     * there is nothing to look up, so the answer is false and the dialog gets requested.
+     */
+    private fun isAlreadyShown(activity: Activity?, tag: String?) : Boolean =
+        activity != null && tag != null && isDialogShown(activity, tag)
 
     /**
      * The three overloads accept a nullable Activity, a platform FragmentManager or an AndroidX
@@ -94,16 +122,55 @@
 
     fun showGameExitDialog(activity: Activity, tag: String)
 
+    /**
+     * With skipIfDuplicate set, does nothing while a dialog with this tag is shown.
+     */
+    fun showGameExitDialog(activity: Activity, tag: String, skipIfDuplicate: Boolean) {
+        if (skipIfDuplicate && isAlreadyShown(activity, tag)) return
+        showGameExitDialog(activity, tag)
+    }
+
     fun showConnectionLostDialog(activity: Activity, tag: String?)
+
+    /**
+     * With skipIfDuplicate set, does nothing while a dialog with this tag is shown. A null tag
+     * cannot be checked, so the dialog is then always requested.
+     */
+    fun showConnectionLostDialog(activity: Activity, tag: String?, skipIfDuplicate: Boolean) {
+        if (skipIfDuplicate && isAlreadyShown(activity, tag)) return
+        showConnectionLostDialog(activity, tag)
+    }
 
     /**
      * dialogId names the popup so that closePopupMessage can reach it later, and onCloseListener
      * reports close and activity-change events.
      */
     fun showPopupMessage(activity: Activity?, message: String, dialogId: String, onCloseListener: OnCloseListener)
+
+    /**
+     * With skipIfDuplicate set, does nothing while a popup with this dialogId is shown. The
+     * onCloseListener of a skipped call stays unused and receives no events. Without an activity
+     * the check is left out.
+     */
+    fun showPopupMessage(activity: Activity?, message: String, dialogId: String, onCloseListener: OnCloseListener, skipIfDuplicate: Boolean) {
+        if (skipIfDuplicate && isAlreadyShown(activity, dialogId)) return
+        showPopupMessage(activity, message, dialogId, onCloseListener)
+    }
+
     fun closeToasterMessageDialog(activity: Activity)
 
     fun showInsufficientBalanceDialog(activity: Activity, tag: String?, isRealMode: Boolean)
+
+    /**
+     * With skipIfDuplicate set, does nothing while a dialog with this tag is shown, even if that
+     * one was requested with another isRealMode. A null tag cannot be checked, so the dialog is
+     * then always requested.
+     */
+    fun showInsufficientBalanceDialog(activity: Activity, tag: String?, isRealMode: Boolean, skipIfDuplicate: Boolean) {
+        if (skipIfDuplicate && isAlreadyShown(activity, tag)) return
+        showInsufficientBalanceDialog(activity, tag, isRealMode)
+    }
+
     fun showAutoPlayDialog(activity: Activity, listener: AutoPlayDialogListener, params: AutoPlayDialogParams)
     fun showLocationProgressDialog(errors: String?, activity: Activity)
 
